When a mixed-stream tab loads its logo, the tab's text label is hidden and only the image is shown. The image has no accessible description, so screen readers cannot tell which tab it is. A tab that shows a logo should announce the same name that its text label carries. Text-only tabs and tabs that fall back to text should behave as they do today.

When a logo load succeeds for the URL that is still pending, handleLogoLoadSuccess works out a width from the image's aspect ratio and sizes the logo view. It then hides tabText, shows tabLogo, stores logoContentWidth and notifies the listener. Nothing in that path gives tabLogo a content description. Once the text view is GONE, it drops out of the accessibility tree, so the visible tab is an unlabeled image. The home fragment probably hits this on every tab with a logo, because it calls setText with the item name and then setTabLogo with the item's logo URL.

The tab's name is already held in tabText, so the logo should reuse that text as its content description at the moment it becomes visible. I will put this in a small private helper called from the success path, just before the logo is laid out and shown. Doing it there means the description always matches whatever setText last stored. I considered setting the description inside setText instead, but that does not cover every case: the description only matters while the logo is visible, and setText always switches the tab back to text. Syncing at the point the logo appears is the one place where it is guaranteed to be current. I also considered setting a description on the whole tab view. That would override what TalkBack reads from the text child on plain text tabs, and those already work.

For edge cases, if the text is empty, the helper sets the description to null rather than an empty string, so the image is not announced as a blank label. The fallback paths need no change. They hide the logo and show the text again, so a stale description on a GONE view is never read. Stale loads return before the new call because of the existing pendingLogoUrl check, so they cannot relabel the view either. Width, visibility and listener behaviour stay exactly as they are. The helper changes only the accessibility metadata.

Take a tab where setText("Sale") is followed by a successful logo load. Today the text view is GONE, the logo is VISIBLE with a null content description, and a screen reader finds nothing to read for that tab. With the helper, tabLogo's content description is "Sale" when it turns visible, so the tab is announced by name. A tab with empty text and a logo keeps a null description in both cases, and a text-only tab such as those in the share panel never reaches the success path, so it is unaffected.

A test should load a logo after setText("Sale"), let the success callback run, and assert that tabLogo's content description equals "Sale". A second test should check that an empty text leaves it null. A third should check that a result arriving after a newer setText is dropped and does not change the description.

@@ -247,6 +247,9 @@
             // Caps wide images. If 120dp is 360 px, a 1000 x 100 image gives 450, which is cut to
             // 360.
             contentWidth = Math.min(contentWidth, maxWidth);
+            // The text is hidden while the logo shows, so the logo carries the tab name for
+            // screen readers.
+            syncLogoContentDescription();
             // Size is set before the logo becomes visible, and the width is stored before
             // notifying so the listener reads the new value.
             applyLogoLayout(targetHeight, contentWidth);
@@ -303,6 +306,15 @@
         tabLogo.setLayoutParams(lp);
     }
 
+    /**
+     * Copies the current tab text onto the logo as its accessibility description, so a tab showing
+     * a logo is still announced by name. Empty text leaves the logo without a description.
+     */
+    private void syncLogoContentDescription() {
+        CharSequence text = tabText.getText();
+        tabLogo.setContentDescription(TextUtils.isEmpty(text) ? null : text);
+    }
+
     private void showTextFallback() {
         // Full reset of logo state, including clearing the pending URL so any callback still in
         // flight is ignored; unlike setText, it tells the listener.
